The house detail screen keeps its house, room and business-type ids only in the shared fields on HouseModel. If a second detail screen opens on top and the user comes back, the first one reloads or acts with the other listing's ids. If the system recreates the screen, it falls back to the ids from the intent, so a room chosen since then is lost. Each detail screen should keep standing for its own house and room when it returns to the front, reloads after an editor, receives late data or is recreated.

The three ids that decide what this screen loads are not held by the screen at all. viewDidCreated reads houseId, roomId and bizType from the intent and writes them straight into class-level fields on HouseModel. The header comment says that the model and the later screens read them from there. Those fields exist once per process, while HouseDetailActivity can exist several times in a back stack.

The share code and the promotion fragment both start HouseDetailActivity, so there is more than one way to reach a second instance. I would still have to check which navigation paths put one detail screen above another, but nothing in the activity prevents it. When that happens, the second viewDidCreated overwrites the fields, and nothing writes the first screen's values back when the user returns.

Take a first screen opened with houseId 12, roomId 3 and bizType 1. A second one opens above it with houseId 40, no roomId extra and bizType 2, so HouseModel now holds 40, 0 and 2. The user goes back, opens the price editor and saves. The RESULT_OK branch calls refreshData, which loads with 40 and 0, and form.create receives 2. The first screen has turned into the other listing. Any delete request built from the same fields would probably go to the wrong record too, which is the more serious consequence.

Recreation has a related flaw. Suppose the same first screen has had HouseModel.roomId changed to 5 through changeRoom, and the system then recreates the activity. viewDidCreated reads the intent again, finds 3 and writes 3, so the chosen room is lost. No state is saved here that could say otherwise.

The obvious cure is to move the ids into HouseModel instances, since the activity already owns one in its model field. I decide against it here. The later screens read the class-level fields, and so, probably, does the form. That change would therefore spread over many files, whereas the activity can keep the shared fields correct from its own lifecycle without changing what others read.

So the activity keeps a copy, heldIds, and treats HouseModel as borrowed. claimIds publishes the copy and marks the ids as owned. releaseIds, called from onPause, takes a snapshot of the fields and gives up ownership. Android pauses the screen in front before it creates the next one, so the snapshot is taken before a second detail screen can write. releaseIds leaves the HouseModel fields untouched, so a screen opened from here still finds the right ids there.

I take the snapshot from HouseModel rather than from a copy fixed at creation because the fields can legitimately change while the screen is in front. changeRoom does this, and the model might do it as well when it loads. For the same reason claimIds returns at once when ownsIds is true, since otherwise a second claim could undo a room that was picked in the meantime.

onResume is the natural place to claim, but it is not sufficient on its own. An activity result is delivered before onResume, and on some platform versions even before onRestart, so the reload after an editor could still run with foreign ids. All seven edit callbacks repeat the same startForResult block with the same RESULT_OK check. I put that block into one function, openEditor, which claims the ids before it calls refreshData. This keeps the ordering rule in one place instead of seven. The titles, extras and target activities of the editors stay as they are, and a cancelled editor still triggers no reload.

The other timing problem is a load that finishes late. If the first screen is still loading when the second one opens, its callback runs form.create with HouseModel.bizType, which is 2 by then instead of 1. Passing the held bizType would fix that argument, but the form may read other HouseModel fields while it builds. I prefer to postpone the drawing: renderWithOwnIds stores the lambda if the published ids differ from this screen's ids, and onResume runs it after claiming.

Postponing every drawing while the screen is paused would be too strict. In split-screen mode on older Android versions a visible activity can be paused, and it would then stay blank until it is touched. Comparing ids avoids this, because a paused screen whose ids are still published draws immediately. The loading dialog and the SpringView indicator are dismissed in every case, as they are now. An immediate drawing also discards a stored one, so old data cannot be drawn over newer data later.

For recreation, onSaveInstanceState writes currentIds to the bundle. onCreate sets heldIds from that bundle, or from the intent when there is no saved state, before it calls the superclass. The order matters because BaseActivity probably calls viewDidCreated from its own onCreate. In the recreation example the bundle holds 12, 5 and 1, so the recreated screen loads room 5. A first launch still reads the intent, and a missing extra is still 0.

In the two-screen example, the first screen's onPause stores 12, 3 and 1. When the price editor returns RESULT_OK, openEditor claims first, and refreshData loads house 12, room 3. If the user only goes back without editing anything, onResume restores the same three values, so every tap that follows works on the right listing.

Some limits remain. If the model writes its own ids into HouseModel when an answer arrives late, it could disturb the screen in front, and that has to be checked in the model. I also assume that no editor deliberately changes HouseModel.roomId for this screen to pick up, because the claim would overwrite such a value. Two quick room changes whose answers arrive in the wrong order are a separate matter, and I leave them alone.

A test should open a screen with 12, 3 and 1, pause it, overwrite the HouseModel fields with 40, 0 and 2, resume it and expect 12, 3 and 1 back. It should deliver RESULT_OK before onResume and expect the load to use the first set. It should also answer a load while foreign ids are published and expect form.create to run only after the resume, with bizType 1. Finally, it should change the room to 5, recreate the activity and expect roomId 5, while a fresh launch without extras still gives three zeros.

@@ -6,10 +6,16 @@
  * only on RESULT_OK. Deletes, contracts and reservations check permissions first, and contracts
  * and reservations are also blocked while the form reports decorating. The ids must be set before
  * refreshData runs, because the model and the later screens read them from HouseModel.
+ *
+ * Those fields are shared by every detail screen. This screen therefore keeps its own copy while
+ * it is not in front, puts it back when it returns, and saves it, so that after a recreation the
+ * ids come from the saved state instead of the intent.
  */
 package com.brarato.modules.house.detail.activity
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -49,6 +55,56 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
+/**
+ * The three ids one detail screen stands for, separate from the shared fields on HouseModel.
+ */
+private data class DetailIds(val houseId: Int, val roomId: Int, val bizType: Int) {
+
+    /**
+     * Makes these the ids that the model and the later screens read.
+     */
+    fun publish() {
+        HouseModel.houseId = houseId
+        HouseModel.roomId = roomId
+        HouseModel.bizType = bizType
+    }
+
+    fun writeTo(state: Bundle) {
+        state.putInt(KEY_HOUSE_ID, houseId)
+        state.putInt(KEY_ROOM_ID, roomId)
+        state.putInt(KEY_BIZ_TYPE, bizType)
+    }
+
+    companion object {
+
+        private const val KEY_HOUSE_ID = "detailHouseId"
+        private const val KEY_ROOM_ID = "detailRoomId"
+        private const val KEY_BIZ_TYPE = "detailBizType"
+
+        fun fromModel(): DetailIds {
+            return DetailIds(HouseModel.houseId, HouseModel.roomId, HouseModel.bizType)
+        }
+
+        // A missing extra becomes 0 for each of the three ids.
+        fun fromIntent(intent: Intent): DetailIds {
+            return DetailIds(
+                    intent.getIntExtra("houseId", 0),
+                    intent.getIntExtra("roomId", 0),
+                    intent.getIntExtra("bizType", 0))
+        }
+
+        // Null on a first launch, when there is no saved state to read.
+        fun fromState(state: Bundle?): DetailIds? {
+            if (state == null || !state.containsKey(KEY_HOUSE_ID)) return null
+
+            return DetailIds(
+                    state.getInt(KEY_HOUSE_ID),
+                    state.getInt(KEY_ROOM_ID),
+                    state.getInt(KEY_BIZ_TYPE))
+        }
+    }
+}
+
 class HouseDetailActivity : BaseActivity(), DetailForm.OnEditListener, HouseEditMenu.OnMenuItemClickListener {
 
     override fun buildView(): Int {
@@ -67,14 +123,34 @@
      * refreshes call dismiss on a dialog already closed.
      */
     private var loading: Loading? = null
+    /**
+     * The ids of this screen as they were when it last left the front. Other detail screens may
+     * overwrite HouseModel, but never this copy.
+     */
+    private lateinit var heldIds: DetailIds
+    /**
+     * True from claimIds until onPause. Meanwhile the HouseModel fields are the live ids, and
+     * heldIds may be out of date, for example after changeRoom.
+     */
+    private var ownsIds = false
+    /**
+     * Drawing that waits for onResume, because its data arrived while HouseModel held the ids of
+     * another screen.
+     */
+    private var heldRender: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Set before the superclass runs, because viewDidCreated publishes them.
+        heldIds = DetailIds.fromState(savedInstanceState) ?: DetailIds.fromIntent(intent)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun viewDidCreated() {
 
         setToolbar("房源详情")
-        // A missing extra becomes 0 for each of the three ids.
-        HouseModel.houseId = intent.getIntExtra("houseId", 0)
-        HouseModel.roomId = intent.getIntExtra("roomId", 0)
-        HouseModel.bizType = intent.getIntExtra("bizType", 0)
+        // The ids go to HouseModel before the form is built and the first load starts.
+        claimIds()
 
         val recyclerView = findViewById<RecyclerView>(R.id.houseRecycler)
         form = DetailForm(this, recyclerView, this)
@@ -94,6 +170,62 @@
         refreshData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        claimIds()
+        heldRender?.invoke()
+        heldRender = null
+    }
+
+    override fun onPause() {
+        // Runs before a screen opened from here is created, so HouseModel still holds our ids.
+        releaseIds()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.let { currentIds().writeTo(it) }
+    }
+
+    /**
+     * Puts the ids of this screen back into HouseModel. Does nothing while they are already
+     * there, so a room picked in the meantime is not undone.
+     */
+    private fun claimIds() {
+        if (ownsIds) return
+
+        heldIds.publish()
+        ownsIds = true
+    }
+
+    /**
+     * Remembers the live ids. HouseModel is left as it is, because the next screen reads it.
+     */
+    private fun releaseIds() {
+        heldIds = currentIds()
+        ownsIds = false
+    }
+
+    private fun currentIds(): DetailIds {
+        return if (ownsIds) DetailIds.fromModel() else heldIds
+    }
+
+    /**
+     * Draws at once if HouseModel holds the ids of this screen, even while it is paused.
+     * Otherwise the drawing waits until onResume has put them back.
+     */
+    private fun renderWithOwnIds(render: () -> Unit) {
+        if (DetailIds.fromModel() == currentIds()) {
+            heldRender = null
+            render()
+        } else {
+            heldRender = render
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.house_detail, menu)
         return true
@@ -130,73 +262,59 @@
             loading?.dismiss()
             findViewById<SpringView>(R.id.springView).onFinishFreshAndLoad()
 
-            form.create(HouseModel.bizType, it)
-            navigator.addLabel(HouseModel.bizType, form.priceIndex(), form.roomIndex(), form.houseIndex())
-        }
-    }
-
-
-    override fun editPicture(images: List<HouseImage>) {
-
-        // The image list travels as a JSON string extra rather than as a list.
-        val intent = intentFor<EditHouseActivity>("title" to "编辑图片", "images" to Gson().toJson(images))
+            // The answer may arrive while another detail screen is in front.
+            renderWithOwnIds {
+                form.create(HouseModel.bizType, it)
+                navigator.addLabel(HouseModel.bizType, form.priceIndex(), form.roomIndex(), form.houseIndex())
+            }
+        }
+    }
+
+
+    /**
+     * Opens an editor and reloads only on RESULT_OK. The result can arrive before onResume, so
+     * the ids are claimed here before the reload.
+     */
+    private fun openEditor(intent: Intent) {
         startForResult(intent) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
+                claimIds()
                 refreshData()
             }
         }
     }
 
+    override fun editPicture(images: List<HouseImage>) {
+
+        // The image list travels as a JSON string extra rather than as a list.
+        openEditor(intentFor<EditHouseActivity>("title" to "编辑图片", "images" to Gson().toJson(images)))
+    }
+
     override fun editRent(priceInfo: PriceInfo) {
 
-        val intent = intentFor<EditPriceActivity>("price" to priceInfo)
-        startForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                refreshData()
-            }
-        }
+        openEditor(intentFor<EditPriceActivity>("price" to priceInfo))
     }
 
     override fun editRoom(singleRoomInfo: RoomInfo) {
 
-        val intent = intentFor<EditHouseActivity>("title" to "房间信息", "room" to singleRoomInfo)
-        startForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                refreshData()
-            }
-        }
+        openEditor(intentFor<EditHouseActivity>("title" to "房间信息", "room" to singleRoomInfo))
     }
 
     override fun editHouse(house: HouseInfo) {
 
-        val intent = intentFor<EditHouseActivity>("title" to "房屋信息", "house" to house)
-        startForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                refreshData()
-            }
-        }
+        openEditor(intentFor<EditHouseActivity>("title" to "房屋信息", "house" to house))
     }
 
     override fun editBuilding(house: HouseInfo) {
 
         // The key and title are the same as in editHouse, so the editor receives the same extras
         // for both callbacks.
-        val intent = intentFor<EditHouseActivity>("title" to "房屋信息", "house" to house)
-        startForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                refreshData()
-            }
-        }
+        openEditor(intentFor<EditHouseActivity>("title" to "房屋信息", "house" to house))
     }
 
     override fun editTenant(tenant: TenantRes?) {
 
-        val intent = intentFor<EditHouseActivity>("title" to "租客资源", "tenant" to tenant)
-        startForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                refreshData()
-            }
-        }
+        openEditor(intentFor<EditHouseActivity>("title" to "租客资源", "tenant" to tenant))
     }
 
 
@@ -205,12 +323,7 @@
         // For building rentals the address tap does nothing and no editor opens.
         if (HouseModel.isBuildingRent()) return
 
-        val intent = intentFor<EditHouseActivity>("title" to "修改地址", "address" to address)
-        startForResult(intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                refreshData()
-            }
-        }
+        openEditor(intentFor<EditHouseActivity>("title" to "修改地址", "address" to address))
     }
 
     override fun changeRoom(label: RoomLabel) {
